The event sync tests can pass on an unfinished copy. Polling stops as soon as enough rows have been read, so a duplicate that lands a moment later goes unseen, and a sync run over events already copied can be judged before it has done anything. The later-birthday test also ignores whether its first sync copied the event at all. The tests should judge the calendar only once its rows have stopped changing, within the same overall time limit, and should check that syncing again, with or without a new event, leaves one copy of each.

The weak point is the exit condition in `copied`. The loop runs while `i < 40 && rows.size() < expected`, so the first read that holds at least the expected number of rows ends it. That answers whether enough rows have arrived, while the tests compare the whole list and so really ask whether exactly these rows are the outcome. Any row that turns up after that first sufficient read is never seen.

Take the last assertion of the later-birthday test, which wants the birthday row and the party row from `copied(2)`. Suppose the second sync adds the birthday and then, a little later, a second copy of the party. If one read falls between the two writes, it holds exactly two rows, the size condition fails, and the method returns the list the test hopes for. The test passes while the calendar ends up with three rows.

The opposite slip is possible too. If a sync puts the new party copy in before taking the old one out, a read can hold two party rows and no birthday yet. That already meets `expected` of 2, so the method returns it and the assertion fails on a state that is only passing through. I can't tell from the test which order the service uses, so the poll should cope with both.

The remedy is to ask for stability as well as count. Each round keeps the previous list, reads a new one, and compares the two. A match raises `unchanged` by one and a difference sets it back to zero. The loop ends early only when the count is reached and `unchanged` has come to `SETTLED_ROUNDS`, which is 5. Since rows are already whole strings, `List.equals` is all the comparison needed, and a change in any read column counts as movement.

Going back to the first example under the new condition: a read with birthday and party sets `unchanged` to 0, and the next read with three rows sets it to 0 again. Five more reads of the same three rows bring it to 5, and the method returns all three, so `assertEquals` fails and prints the extra party. In the second example the two party rows differ from the birthday and party rows that follow, so the passing state is dropped, provided it does not itself last through five further reads.

One alternative is to make the condition `rows.size() != expected`. That would wait out a temporary surplus, but it would still stop at the first read with the right count and miss the late duplicate. Another is a single fixed sleep after the count is reached. That adds the same delay but gives no sign of whether the rows were still moving when it ended. Counting identical reads costs about as much time and resets itself whenever something happens.

The round list needs care. The present code clears and refills one list, so holding a reference to it as the previous read would compare a list with itself and always match. I therefore assign a new `ArrayList` each round and let `previous` keep the old one. That also keeps what the clearing was for, because rows from an earlier partial read never carry over into the next.

The limits stay as they are: 40 rounds, 100 ms apart, about 4 s. I give them names because the settling count has to be read next to them. A poll that succeeds now takes about half a second longer than before. If the rows first reach their final form so late that five more reads do not fit, the loop runs out and returns the last read, the same as on any timeout, so a missing row still shows up in the assertion message.

The later-birthday test has a gap of its own. It calls `copied(1)` and throws the result away. The comment above says the wait is there so the second sync meets an existing copy, yet if the first sync never copied anything, the poll would time out quietly and the test would go on. Both rows could then come from the second sync, and the test would pass without having exercised its own premise. Asserting that the single party row is there makes the premise part of the test.

With a settled read available, the case the old poll was least able to judge becomes worth pinning down: running the sync again over events that have not changed. After the first round both expected rows are already present, so the present loop would return on its very first read, whatever the second sync was still about to do. The new test syncs two ordinary events twice and wants the same two rows each time. A companion test adds an event between two syncs and wants each event once.

I keep those tests to ordinary events without a recurrence. The existing assertion already expects one party row after a second sync, so one copy per ordinary event is probably what the service promises; whether it also holds for a birthday synced twice is something I would check in the service before asserting it. The expected strings follow the same shape as the existing party row, with a null rule, the event id as schedule id and calendar 1.

There is a limit to what polling can prove. If a repeated sync did nothing visible for longer than the settling window of roughly half a second and only then added a duplicate, the poll would still miss it. Closing that fully would need a completion signal from the service, which is more than these tests should demand. Finally, the comment at the top of the class and the one on `copied` both describe stopping at the expected count, so both have to describe the settled read instead.

@@ -2,8 +2,9 @@
  * Tests the path from the social-network app's events into the Calendar provider. Rows go into the
  * SnsContract events table, the update broadcast is handed to the receiver, and the service that
  * broadcast started is built and run by hand. The copied Events rows are then polled until the
- * expected count appears. Each copied row is flattened to title/allDay/rrule/schedule id/calendar
- * id, so whole rows compare as strings.
+ * expected count has appeared and the rows have stopped changing, so late surplus copies are seen
+ * as well. Each copied row is flattened to title/allDay/rrule/schedule id/calendar id, so whole
+ * rows compare as strings.
  */
 package com.android.calendar;
 
@@ -38,6 +39,15 @@
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
 
+    /** How many times the Events rows are read before the poll gives up. */
+    private static final int POLL_ROUNDS = 40;
+
+    /** Pause before each read, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How many further identical reads are wanted before the copy counts as finished. */
+    private static final int SETTLED_ROUNDS = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,16 +67,22 @@
     }
 
     /**
-     * Polls up to 40 times, 100 ms apart (about 4 s), and idles the main looper each round so work
-     * posted there runs. It stops once at least the expected number of rows is read. On timeout it
-     * returns the last read, so the assertion shows the shortfall.
+     * Polls up to POLL_ROUNDS times, POLL_MILLIS apart (about 4 s), and idles the main looper each
+     * round so work posted there runs. It stops once at least the expected number of rows is read
+     * and the same rows have come back SETTLED_ROUNDS more times in a row. A surplus copy that
+     * lands shortly after the expected ones is therefore returned too, and a state the sync only
+     * passes through is not. On timeout it returns the last read, so the assertion shows the
+     * shortfall.
      */
     private List<String> copied(int expected) throws InterruptedException {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 40 && rows.size() < expected; i++) {
-            // Cleared each round so rows from an earlier partial read are not counted twice.
-            rows.clear();
-            Thread.sleep(100);
+        int unchanged = 0;
+        for (int i = 0; i < POLL_ROUNDS && (rows.size() < expected || unchanged < SETTLED_ROUNDS); i++) {
+            // A new list each round, so rows from an earlier partial read are not counted twice
+            // and the earlier read stays intact for the comparison below.
+            List<String> previous = rows;
+            rows = new ArrayList<>();
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             // Ordered by title, so the birthday row comes before the party row in the expected
             // lists.
@@ -76,6 +92,8 @@
                     rows.add(c.getString(0) + "/" + c.getInt(1) + "/" + c.getString(2) + "/" + c.getLong(3) + "/" + c.getLong(4));
                 }
             }
+            // Any difference means the sync is still writing, so the count starts over.
+            unchanged = rows.equals(previous) ? unchanged + 1 : 0;
         }
         return rows;
     }
@@ -113,6 +131,33 @@
         Robolectric.buildService(FacebookEventSyncService.class, Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Syncing unchanged events again leaves one copy of each in the calendar. */
+    @Test
+    public void aRepeatedSyncDoesNotDuplicateTheEvents() throws Exception {
+        OutsideApps.install(app);
+        snsEvent(501, "Launch party", 1_797_584_400_000L);
+        snsEvent(502, "Team dinner", 1_797_670_800_000L);
+        List<String> once = List.of("Launch party/0/null/501/1", "Team dinner/0/null/502/1");
+        sync();
+        assertEquals(once, copied(2));
+        // The expected count is already there when the second sync starts, so only a settled read
+        // can show a surplus copy.
+        sync();
+        assertEquals(once, copied(2));
+    }
+
+    /** An event added between two syncs joins the earlier one, and each is copied once. */
+    @Test
+    public void aLaterEventIsCopiedOnceBesideTheEarlierOne() throws Exception {
+        OutsideApps.install(app);
+        snsEvent(501, "Launch party", 1_797_584_400_000L);
+        sync();
+        assertEquals(List.of("Launch party/0/null/501/1"), copied(1));
+        snsEvent(502, "Team dinner", 1_797_670_800_000L);
+        sync();
+        assertEquals(List.of("Launch party/0/null/501/1", "Team dinner/0/null/502/1"), copied(2));
+    }
+
     /** A birthday synced after the owner's event leaves that event in the calendar. */
     @Test
     public void aLaterBirthdayKeepsTheOwnersEvents() throws Exception {
@@ -121,7 +166,7 @@
         sync();
         // Waits until the party has been copied before the birthday is added, so the second sync
         // meets an existing copy.
-        copied(1);
+        assertEquals(List.of("Launch party/0/null/501/1"), copied(1));
         snsEvent(0, "Kim's birthday", 1_797_600_000_000L);
         sync();
         assertEquals(List.of("Kim's birthday/1/FREQ=YEARLY;UNTIL=20371231T000000Z;WKST=SU/0/1", "Launch party/0/null/501/1"), copied(2));
